The two read paths for statuses, fetching a single status by id and listing every status, can leave database statements and result sets open. If preparing, binding or running the query throws, execution jumps past the close calls, and the statement stays open on the connection. This matters most when a caller passes in a shared connector and goes on using it. When no result set comes back, the code also crashes while closing instead of returning normally. Both reads should always release what they opened, on success and on failure, without changing what they return when they succeed.

Today `query(statusId, connector, cascade)` and `queryCollection(id, connector, containingClass)` follow the same straight-line pattern. They prepare a statement, bind and log it, execute it, copy rows out, and only at the very end call `rs.close()` and `ps.close()`. Nothing protects those two close calls. Any `SQLException` from `setLong`, from `executeQuery`, or from reading a column leaves the method before the close lines run. The `PreparedStatement`, and possibly an open `ResultSet`, are then simply abandoned.

How much that costs depends on who owns the connection. The no-connector wrappers destroy the connection in their `finally`, so there the leak is bounded by the connection's lifetime. The connector-taking overloads are mostly used from other entities, though. ReservationEntity, ReservationAccommodationEntity and ServiceEntity all call `new StatusEntity().query(id, connector)` in the middle of their own reads on a connector they keep using. A failure there leaves a dangling statement on a connection that the caller holds for the rest of its work. ServiceEntity does this in a loop over a status sequence. Statement handles are a limited resource on most drivers, so this is a real leak, not a cosmetic one.

There is a second, smaller defect in the same lines. Both methods test `rs!=null` before reading rows, which shows the code expects a null result set to be possible. They then call `rs.close()` unconditionally, so that case ends in a NullPointerException rather than a normal return. Take `queryCollection` under that assumption. Today it throws an NPE out of the connector overload, and the wrapper turns that into a fatal Faces message and returns null. With the fix the loop is skipped, nothing is dereferenced, and the method returns the empty list it already built. The no-row case for `query` works the same way: `this` comes back with whatever id and value it already had.

The fix is the ordinary one. Both variables are declared as null before a `try`. The prepare, bind, log, execute and row-copying steps move inside it, and the closing moves into a `finally`. So that neither method spells out the null checks twice, I add one small private static helper. It closes the result set first and then the statement, skips any that is still null, and closes the statement inside its own `finally` so a failure closing the result set cannot skip it. It keeps `throws SQLException`, so a close failure on an otherwise successful call still comes out of the method, as it does now.

I considered switching to try-with-resources, which would be tidier. The rest of this file is written in a conservative style, though: explicit type arguments on `new ArrayList<Status>()`, and `new Long(...)` in the callers. I would rather not assume a language level here. The try/finally form reads the same as the wrappers above it, which already use `try`/`catch`/`finally` for the connection. Catching and swallowing close errors was another option. I reject it because it would change what a caller sees when closing fails on the success path.

One trade-off remains. If the query has already thrown and a close then also throws, the close exception replaces the original one as it leaves the `finally`. Today the original exception escapes, but the statement leaks. I accept the masking in that double-failure case, because releasing the statement is the point of the change, and a close failure after a failed query usually comes from the same broken connection anyway.

Nothing else about behaviour changes. On success both methods return exactly what they return now: `query` fills in the id and value from the first row and returns `this`, and `queryCollection` returns a fresh list with one `Status` per row. Statement preparation still comes before the debug log, so the logged text is unchanged. In `queryCollection` the list is still created before execution starts, and it is built up inside the `try`. The wrappers are not touched, so their "report as fatal message, return null or this" behaviour stays the same. `exists` and `persist` delegate to `SqlUtil` and open no statements here, so they need no change. The file header says what the connector-taking overloads leave to the caller, so I update it to say that they do release their own statements and result sets.

For example, take `query(11L, connector, true)` where `executeQuery` throws. Today the `SQLException` propagates and `ps` stays open on `connector`. With the new lines the same exception propagates (unless closing also throws), but `ps.close()` has already run in the `finally`. In the normal case, `query(11L, connector)` against an existing row still sets id 11 and its value and closes both handles, exactly as before.

A test should pin down three things. First, with a connector whose statement throws from `executeQuery`, the statement must still be closed afterwards, and the exception must still reach the caller of the connector overload. Second, if closing the result set throws, the statement must still be closed. Third, the round-trip case that already queries statuses 11 and 1 must return the same ids and values as today.

@@ -2,8 +2,9 @@
  * Loads and saves rows of the STATUS table through a Status object. Each public method that takes
  * no connector opens a connection from getConnector(), hands off to the overload that takes a
  * DatabaseConnector, reports any exception as a fatal Faces message without rethrowing it, and
- * destroys the connection in finally. The connector-taking overloads build and run the SQL and
- * leave opening and closing the connection to the caller. For writes, persist commits or rolls
+ * destroys the connection in finally. The connector-taking overloads build and run the SQL, always
+ * close the statements and result sets they open (also when the query fails), and leave opening
+ * and closing the connection to the caller. For writes, persist commits or rolls
  * back around the single-row write.
  */
 package com.calnolia.reseng.objects;
@@ -62,21 +63,25 @@
 		
 		String sql = "SELECT STATUS_ID, STATUS_VALUE FROM STATUS "
 				+ "WHERE STATUS_ID = ?";
-		PreparedStatement ps = connector.getConn().prepareStatement(sql);		
-		int idx = 1;				
-		ps.setLong(idx++,statusId);
-		// Strips everything up to and including the first ": " from the statement's text before
-		// logging it.
-		if(DEBUG)Log.message(ps.toString().replaceFirst("^.*: ", ""));
-		//execute the query
-		ResultSet rs = ps.executeQuery();
-		if(rs!=null&&rs.next()){//set the object data
-			this.setId(rs.getLong("STATUS_ID"));
-			this.setValue(rs.getString("STATUS_VALUE"));
-		}
-		//close the result set and statement
-		rs.close();
-		ps.close();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = connector.getConn().prepareStatement(sql);
+			int idx = 1;
+			ps.setLong(idx++,statusId);
+			// Strips everything up to and including the first ": " from the statement's text before
+			// logging it.
+			if(DEBUG)Log.message(ps.toString().replaceFirst("^.*: ", ""));
+			//execute the query
+			rs = ps.executeQuery();
+			if(rs!=null&&rs.next()){//set the object data
+				this.setId(rs.getLong("STATUS_ID"));
+				this.setValue(rs.getString("STATUS_VALUE"));
+			}
+		}finally{
+			//close the result set and statement, even when the query fails
+			release(rs,ps);
+		}
 		return this;	
 	}
 	@Override
@@ -103,21 +108,24 @@
 	@Override
 	public ArrayList<Status> queryCollection(final Long id,final DatabaseConnector connector,final Class<?> containingClass) throws SQLException{
 		String sql = "SELECT STATUS_ID, STATUS_VALUE FROM STATUS";
-		PreparedStatement ps = connector.getConn().prepareStatement(sql);
-		if(DEBUG)Log.message(ps.toString().replaceFirst("^.*: ", ""));
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		ArrayList<Status> statuses = new ArrayList<Status>();
-		//execute the query
-		ResultSet rs = ps.executeQuery();
-		while(rs!=null&&rs.next()){
-			final Status s = new Status();
-			s.setId(rs.getLong("STATUS_ID"));
-			s.setValue(rs.getString("STATUS_VALUE"));			
-			statuses.add(s);
-		}			
-		
-		//close the result set and statement
-		rs.close();
-		ps.close();
+		try{
+			ps = connector.getConn().prepareStatement(sql);
+			if(DEBUG)Log.message(ps.toString().replaceFirst("^.*: ", ""));
+			//execute the query
+			rs = ps.executeQuery();
+			while(rs!=null&&rs.next()){
+				final Status s = new Status();
+				s.setId(rs.getLong("STATUS_ID"));
+				s.setValue(rs.getString("STATUS_VALUE"));
+				statuses.add(s);
+			}
+		}finally{
+			//close the result set and statement, even when the query fails
+			release(rs,ps);
+		}
 		return statuses;
 	}
 	@Override
@@ -187,4 +195,17 @@
 		final boolean successful = SqlUtil.persist(colNames,colValues,tableName,sqlType,connector,DEBUG);
 		return successful;
 	}
+	/**
+	 * Closes the result set and then the statement, skipping either that was never opened. The
+	 * statement is closed even when closing the result set throws.
+	 */
+	private static void release(final ResultSet rs,final PreparedStatement ps) throws SQLException{
+		try{
+			if(rs!=null)
+				rs.close();
+		}finally{
+			if(ps!=null)
+				ps.close();
+		}
+	}
 }
